Contribution bases on a person row keep whatever scale the caller hands in, so a social insurance or housing fund base of 100 and one of 100.00 are different under equals, although they are the same amount. Any comparison or hash lookup that relies on equals then treats an unchanged base as changed. Equal amounts passed to setSbjs or setGjjjs should read back as equal values, with at least two decimals, so 100 reads back as 100.00. No amount may be rounded or otherwise altered, unset bases must stay null, and absurdly large exponents may stay as given.

The two contribution bases, sbjs and gjjjs, are BigDecimal fields, and their setters store the argument directly. BigDecimal carries a scale next to its digits, and equals looks at both. The comment on setSbjs even says so: the scale is kept as given, so 100 and 100.00 are unequal under equals although compareTo calls them equal. That remark documents a trap instead of removing it, and setGjjjs has exactly the same trap without any warning.

The same amount can easily arrive with different scales. A form or an imported sheet probably delivers 100, while a decimal column read back from a database probably delivers 100.00. CspKhxqVO holds these rows in a list, so a caller that compares an incoming list with a stored one is a natural thing to write. With plain equals on the base, or with the base as part of a hash key, that comparison reports a difference where nobody changed anything.

Concretely, take setSbjs(new BigDecimal("100")) on one row and setSbjs(new BigDecimal("100.00")) on another. Today the getters return values with scales 0 and 2, and equals between them is false. With the new setter both are stored as 100.00 with scale 2, so equals is true and the hash codes agree. The same pair through setGjjjs behaves the same way, because both setters go through one private helper.

I could leave the fields alone and expect every caller to use compareTo. That keeps the class simpler, but it relies on each comparison remembering the rule, and it does nothing for hash based collections or for generic field comparison, which use equals and hashCode. The bases enter the row through these two setters, so settling the representation there covers all readers at once, without a new method that callers would have to discover.

The obvious one-liner is setScale(2, RoundingMode.HALF_UP). I reject it because it changes amounts: 100.125 would silently become 100.13. Whether a third decimal on a base is legitimate is not something a value object should decide. Calling setScale(2) without a rounding mode is no better, since it throws an ArithmeticException for 100.125, and a setter that accepts the value today should not start failing on it.

Using stripTrailingZeros alone would make equal amounts equal, but the result is awkward to read. For 100 it gives 1E+2, and anything that prints the value with toString then shows the exponent form. So I combine the two: strip the trailing zeros first, then raise the scale to two if it has ended up lower. Raising the scale only appends zeros, so it needs no rounding and cannot throw for that reason.

For amounts with more than two significant decimals the strip result is kept. Given 100.1250, today the getter returns 100.1250, which is unequal to 100.125. With the new helper both inputs are stored as 100.125 with scale 3. Nothing is lost, and the representation depends only on the numeric value. That is the property I want: for ordinary amounts, compareTo returning zero implies equals returning true.

Null has to keep passing through. Both fields are object references that may be unset, and a setter that throws on null would break callers who clear a base. Zero is fine as well: stripTrailingZeros turns 0.000 into plain zero on Java 8 and later, and the scale step makes it 0.00. On an older runtime zero would keep its extra decimals, but I take it as probable that the project runs on 8 or newer.

One more case needs a limit. A BigDecimal can hold a tiny digit string with an enormous exponent, and writing it out with two decimals would create a number with that many digits. Such a value is no contribution base, so an input whose scale is below -18 is stored as given, just as today. An ordinary exponent form such as 1E+2, with scale -2, is well inside the limit and becomes 100.00. The test is made on the incoming scale, before any arithmetic.

Callers will notice one thing: the getters can now return a value with a different scale from the one that was set. Code that prints the base will show 100.00 where it showed 100, and a JSON writer probably does the same. Numerically nothing moves, so sums, products and compareTo are unaffected, while divide with only a rounding mode takes its result scale from the base it is called on. Whether some screen or export depends on the bare 100 still has to be checked, but the form with two decimals is the usual one for money.

Several comments become false or incomplete with this. The header says that the accessors are plain and that nothing here converts, so it has to name the two base setters as the exception while still saying that nothing is validated or derived. The note on setSbjs about scale being kept must go, although its point about immutability remains right. The two field comments should state what form the value is held in, so that a reader of the fields does not have to find the setters first.

A test should set each base with 100, 100.00 and 1E+2 and check that all three getters' results are equal and print as 100.00. It should pin 100.1250 to 100.125 to prove there is no rounding, 0 and 0.000 to 0.00, and null to null. An amount such as 1E+30 should come back with its scale of -30 untouched. Running the same cases through setSbjs and setGjjjs guards against the two sides drifting apart again.

@@ -1,8 +1,10 @@
 /*
  * Carries one person-level row linked to a khxq record through khxqId, covering identity, social
  * insurance and housing fund fields. CspKhxqVO keeps a list of these rows in hmcList. All state is
- * private fields with plain accessors, and nothing here validates, converts or derives one field
- * from another.
+ * private fields, and nothing here validates a value or derives one field from another. The
+ * accessors are plain, except that the setters of the two contribution bases, sbjs and gjjjs,
+ * bring equal amounts to the same scale so that they are also equal under equals. The amount
+ * itself is never changed.
  */
 package com.calbero.csp.sap.vo.khxq;
 
@@ -11,6 +13,16 @@
 import java.math.BigDecimal;
 
 public class CspKhxqHmc extends CspValueObject {
+    /**
+     * Number of decimals a contribution base carries at least, so 100 is held as 100.00. Further
+     * decimals are kept as long as they do not end in zeros.
+     */
+    private static final int BASE_MIN_SCALE = 2;
+    /**
+     * Lowest scale of an incoming base that is still written out in full. Anything below it, such
+     * as 1E+30, is far beyond a real base and is stored as given.
+     */
+    private static final int BASE_LOWEST_INPUT_SCALE = -18;
     /**
      * khxqId is also the linking field in CspKhxqHz. It is a plain String, and nothing here checks
      * that the referenced record exists.
@@ -50,6 +62,8 @@
     private Integer sbJnjslx;
     /**
      * 社保基数
+     * <p>
+     * Held with at least two decimals and without further trailing zeros, see setSbjs.
      */
     private BigDecimal sbjs;
     /**
@@ -75,6 +89,8 @@
     private Integer gjjJnjslx;
     /**
      * 公积金基数
+     * <p>
+     * Held with at least two decimals and without further trailing zeros, see setGjjjs.
      */
     private BigDecimal gjjjs;
     /**
@@ -168,12 +184,12 @@
     }
 
     /**
-     * BigDecimal is immutable, so keeping the caller's instance cannot change the stored base
-     * later. Scale is kept as given, so 100 and 100.00 are unequal under equals, though compareTo
-     * treats them as equal.
+     * Stores the base in the form described at normalizeBase, so 100 and 100.00 both read back as
+     * 100.00 and are equal under equals. The amount is never rounded, and null clears the base.
+     * BigDecimal is immutable, so the caller cannot change the stored base later.
      */
     public void setSbjs(BigDecimal sbjs) {
-        this.sbjs = sbjs;
+        this.sbjs = normalizeBase(sbjs);
     }
 
     public String getHjlx() {
@@ -228,8 +244,30 @@
         return gjjjs;
     }
 
+    /**
+     * Stores the base in the same form as setSbjs does, so equal amounts are equal under equals
+     * here too. The amount is never rounded, and null clears the base.
+     */
     public void setGjjjs(BigDecimal gjjjs) {
-        this.gjjjs = gjjjs;
+        this.gjjjs = normalizeBase(gjjjs);
+    }
+
+    /**
+     * Gives equal amounts one common scale: trailing zeros are dropped, then the scale is raised to
+     * BASE_MIN_SCALE if it is lower. So 100, 100.000 and 1E+2 all become 100.00, while 100.1250
+     * becomes 100.125. Null and amounts with a scale below BASE_LOWEST_INPUT_SCALE are returned
+     * as given.
+     */
+    private static BigDecimal normalizeBase(BigDecimal base) {
+        if (base == null || base.scale() < BASE_LOWEST_INPUT_SCALE) {
+            return base;
+        }
+        BigDecimal stripped = base.stripTrailingZeros();
+        if (stripped.scale() < BASE_MIN_SCALE) {
+            // Raising the scale only appends zeros, so no rounding is needed.
+            return stripped.setScale(BASE_MIN_SCALE);
+        }
+        return stripped;
     }
 
     public String getKsjnyf() {
